The grouped printing of salary slips always puts four slips on a page. The number is fixed in the filling loop, so an installation whose page template has room for two or six slips cannot use it properly: slips either fall outside the template's slots or leave part of the page empty. Whoever sets up this filler should be able to say how many slips go on each page. Anyone who says nothing must keep getting four, with the same pages as today. A number below one makes no sense and should be refused with a clear error.

The grouped path packs slips into numbered slots, and the loop that does it carries its own limit: `cantidadDeGruposMaxima = 4` in the `for` header. There is already a field that reads like the right place for this number, `maximaCantidadDeRecibosDeSueldoPorHoja`, but it is a plain private `int` with no initial value, and its role is only to decide in `incrementarGrupo` when the page closes. So two limits describe the same thing, and the one that really shapes the page is a literal nobody can reach.

As far as I can tell nothing assigns that field, so it holds 0 and the test `grupoActual > maximaCantidadDeRecibosDeSueldoPorHoja` passes for any slot number. That happens to work, because a full pass of four is followed by a page change anyway. It also means that merely giving the field a value would not be enough: with 6 in the field, the loop would still stop after four slips, and the next pass would start at `grupo6` on the same page, leaving `grupo5` empty.

The sensible course is to make the existing field the only limit. It starts at a named default of 4, the loop takes its maximum from it, and a public setter lets the number be changed before the filling starts. I prefer a setter to a second constructor. Configuration refers to this filler by its class name, so it is probably instantiated reflectively through the constructor that takes a `Conversacion`, and I do not want to disturb that lookup. A subclass for another template can call the setter from its own constructor and be registered in the same way.

I also considered working the number out from the template's own fields, or reading it from `ConfiguracionDeImpresionDAO`. The first needs a way to inspect the template, and the second needs a stored setting that would have to exist elsewhere. Both are far more than this needs. The price is that the number and the template must agree: whoever asks for six per page must supply a template with fields for `grupo5` and `grupo6`.

`incrementarGrupo` needs a small correction for the limit to mean what it says. It raises `grupoActual` once more before comparing, although the slot number already stands one past the last slip written. Against a limit of 0 that is invisible. Against a real limit it is off by one: a slot number equal to the maximum, with one place still free, would count as past it. It does no harm after a full pass, but I would rather have the comparison be exact, so the extra step goes. The method keeps its name, since the field's description refers to it.

Take six slips with nothing configured. Today the first pass fills `grupo1` to `grupo4` and leaves the slot number at 5; `incrementarGrupo` raises it to 6 and compares 6 with 0, so the page closes and slips 4 and 5 go on the next one. Afterwards the same pass leaves 5, which is compared with 4, and the page closes at the same point. With the number set to 6, a single pass takes all six slips into `grupo1` to `grupo6`. With it set to 2, the slips spread over three passes of two.

The lower bound matters more than it seems. With 0, the inner condition `j < cantidadDeGruposMaxima` is false at once, `i` never advances, and the outer loop never finishes. A negative number does the same. The setter therefore throws `ExcepcionGeneral` for anything below 1, and the previous value stays in place. A limit of 1 is legitimate and gives one slip per page.

A test should pin down that six slips without configuration still give pages of four and two, that a limit of 6 gives one page and a limit of 2 gives three, and that exactly as many slips as the limit produce one page with no empty one after it. It should also check that 0 and -1 are refused. Printing each slip on its own with the selected template does not group anything, so the setter's description says that the number has no effect there.

@@ -34,9 +34,14 @@
 	private int grupoActual;
 	private int renglonActual;
 	/**
-	 * Slot count above which incrementarGrupo closes the current page.
+	 * Slips placed on each page when no other number has been set.
 	 */
-	private int maximaCantidadDeRecibosDeSueldoPorHoja;
+	private static final int CANTIDAD_DE_RECIBOS_DE_SUELDO_POR_HOJA_PREDETERMINADA = 4;
+	/**
+	 * Number of slips that fit on one page. The grouped path fills at most this many slots per
+	 * pass, and incrementarGrupo closes the current page once the slot number is above it.
+	 */
+	private int maximaCantidadDeRecibosDeSueldoPorHoja = CANTIDAD_DE_RECIBOS_DE_SUELDO_POR_HOJA_PREDETERMINADA;
 	/**
 	 * Comma-terminated list of page files written so far; both incrementarGrupo and the grouped
 	 * path append to it.
@@ -51,6 +56,21 @@
 		grupoActual = 1;
 		hojaActual = 1;
 		renglonActual = 1;
+	}
+
+	/**
+	 * Sets how many slips are grouped on each page. The template in use must have the fields
+	 * grupo1 to grupoN for that number. It has no effect when each slip is filled on its own.
+	 *
+	 * @param maximaCantidadDeRecibosDeSueldoPorHoja slips per page, at least 1
+	 * @throws ExcepcionGeneral if the number is below 1
+	 */
+	public void setMaximaCantidadDeRecibosDeSueldoPorHoja(int maximaCantidadDeRecibosDeSueldoPorHoja) throws ExcepcionGeneral {
+		// With no slot per page the grouped path would never advance to the next slip.
+		if (maximaCantidadDeRecibosDeSueldoPorHoja < 1) {
+			throw new ExcepcionGeneral("La cantidad de recibos de sueldo por hoja debe ser al menos 1");
+		}
+		this.maximaCantidadDeRecibosDeSueldoPorHoja = maximaCantidadDeRecibosDeSueldoPorHoja;
 	}
 
 	@Override
@@ -93,9 +113,10 @@
 		grupoActual = 1;
 		inicializarCampos();
 		// i walks the employee-ordered slips, and j counts slips in the current pass and is reset
-		// to 0 each time, so a pass writes at most four slips. With six slips, the first pass
-		// writes slips 0 to 3 into grupo1 to grupo4, and the second pass writes slips 4 and 5.
-		for (int i = 0, j = 0, cantidadDeGruposMaxima = 4; i < agrupacionDeRecibosDeSueldo.getRecibosDeSueldoOrdenadosPorEmpleadosInicializado().size(); j = 0) {
+		// to 0 each time, so a pass writes at most one page of slips. With six slips and the
+		// default of four per page, the first pass writes slips 0 to 3 into grupo1 to grupo4, and
+		// the second pass writes slips 4 and 5.
+		for (int i = 0, j = 0, cantidadDeGruposMaxima = maximaCantidadDeRecibosDeSueldoPorHoja; i < agrupacionDeRecibosDeSueldo.getRecibosDeSueldoOrdenadosPorEmpleadosInicializado().size(); j = 0) {
 			while (j < cantidadDeGruposMaxima && i < agrupacionDeRecibosDeSueldo.getRecibosDeSueldoOrdenadosPorEmpleadosInicializado().size()) {
 				ReciboDeSueldoDAO reciboDeSueldo = agrupacionDeRecibosDeSueldo.getRecibosDeSueldoOrdenadosPorEmpleadosInicializado().get(i);
 				getValoresDeCampos().put("grupo" + grupoActual + ".fecha", FechasDAO.formatear(reciboDeSueldo.getFechaDeEmision(), "dd/MM/yyyy HH:mm:ss"));
@@ -148,10 +169,9 @@
 	}
 
 	private void incrementarGrupo() throws ExcepcionGeneral {
-		grupoActual++;
-
-		// Once the slot number passes the per-page maximum, the filled map is written to this
-		// page's file, the slot resets to 1, and the fields are reinitialized for the next page.
+		// A full pass leaves the slot number one past the last slip written, so it is already
+		// above the per-page maximum here. The filled map is then written to this page's file, the
+		// slot resets to 1, and the fields are reinitialized for the next page.
 		if (grupoActual > maximaCantidadDeRecibosDeSueldoPorHoja) {
 			grupoActual = 1;
 			String archivo = getRutaDocumentoGenerado(numeroDeCopia, hojaActual);
